A sign SVG frame does not follow its frame's size after a resize. The picture is recorded once, when the frame is created, at the item's scaled size. After that only the drawable's bounds change. Enlarging the frame leaves the image at its old size in the top-left corner with empty space beside it. Shrinking the frame crops the image. The SVG should always fill the frame at whatever size it is drawn. The item's fill tint must keep applying after the size changes, and frames whose SVG failed to load should still draw nothing.

Today the constructor reads the cached SVG and parses it. It sets the document width and height to the item's width and height times its scale, records one Picture with renderToPicture, and wraps it in a PictureDrawable. From then on, onDraw only calls setBounds with the frame's current position and size, then draws the drawable. The comment in the constructor, and the header comment, assume this stretches the recorded picture to the new bounds.

That assumption is the bug. PictureDrawable does not scale its picture to its bounds. It clips the canvas to the bounds, translates to the top-left corner and replays the picture at the size it was recorded. The picture therefore keeps the size it had at creation, whatever the frame does later.

Take an item 100 wide and 80 high with scale 1. The picture is recorded at 100 by 80. If the frame is dragged to 200 by 160, onDraw sets bounds 200 by 160, but the replay still covers only 100 by 80 in the top-left corner and the rest of the frame is empty. If the frame shrinks to 50 by 40, the clip keeps only the top-left quarter of the image. With the change, the first case draws a picture recorded at 200 by 160 and the second a picture recorded at 50 by 40. Either way the image fills its frame.

The fix is to keep the parsed SVG rather than only its picture, and to record again whenever the size the frame is drawn at differs from the size the current picture was recorded at. I considered scaling the canvas in onDraw by the ratio of the drawn size to the recorded size. It would be cheaper per resize. But it replays vector drawing commands at a scale they were not laid out for. It also leaves the document size the SVG was told about out of step with what is shown, so preserveAspectRatio handling inside the SVG would be computed for the wrong box. Rendering again at the real size lets AndroidSVG lay the document out for the box it actually fills. Recording a Picture is cheap compared to parsing, and it only happens when the size really changes.

The comparison is done on whole pixels. onDraw already casts the left, top, right and bottom edges to int for setBounds, so I compute those four values once. I take the drawn size as right minus left and bottom minus top. I keep the recorded size as two int fields. Comparing the same integers that the bounds use avoids re-rendering on every draw because of float noise. It also means the picture matches the clip rectangle exactly.

A new private helper does the rendering. It sets the document width and height, calls renderToPicture, wraps the result in a new PictureDrawable and stores the rounded size it was recorded at. The constructor calls it with the same item width times scale values it passes today, so the first picture is recorded exactly as before. The SVG is now kept in a field instead of a local. If parsing throws, that field stays null, the helper is never reached, imageDrawable stays null, and the frame keeps drawing nothing, as the header comment promises.

The tint needs care. Today updateDrawable builds a LightingColorFilter from the fill colour and sets it on imageDrawable. A blank colour, or one Color.parseColor rejects, leaves whatever filter was set before. A freshly created PictureDrawable has no filter, so swapping in a new drawable would silently drop the tint. I keep the last successfully built filter in a field. updateDrawable assigns it only after parseColor succeeds, so a bad string still leaves the previous tint, exactly as now. The helper applies the kept filter to every new drawable before swapping it in. The behaviour of a blank colour is unchanged: the earlier tint survives, and it now also survives a re-render. I update the comment there to say so.

For edge cases, the helper refuses a width or height of zero or less. onDraw could see a collapsed frame during a drag, or a negative size from whatever produces the frame geometry, and recording a zero-sized picture is pointless. In that case the recorded size is not updated and the previous drawable stays. Drawing it into empty bounds shows nothing, and the next draw with a real size renders again. The constructor keeps the same guard. For a zero-sized item, today's code creates an empty drawable. With the change, imageDrawable stays null for good, because onDraw only renders again when imageDrawable is not null, and the visible result is the same: nothing. The re-render runs inside onDraw on the UI thread. Recording a Picture is an allowed, canvas-independent operation there, and the drawable is replaced before setBounds and draw, so the frame draws the new picture in the same pass.

Setting the document width and height mutates the kept SVG object. That is harmless because nothing else holds it, and every render sets both values first. The static factory in BaseFrame still constructs the frame with the same two arguments. No signatures change. convertStreamToString is untouched, and so is the whole-view invalidate that updateDrawable issues.

The header comment and the constructor comment both describe the stretching behaviour, and both become false, so I rewrite them to say the picture is recorded at the drawn size and recorded again when that size changes.

A test should build a frame for an item of 100 by 80 and draw it at that size, checking that no re-render happens and the drawable's picture is 100 by 80. It should then change the frame to 200 by 160, draw again, and check the picture is 200 by 160 with the tint filter still set. A third draw at 0 width should leave the previous drawable in place. Finally, the test should set a blank fill colour, invalidate the frame, resize it, and check that the earlier tint is still on the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached SVG for the item. The constructor reads the file cached under the item's id,
- * parses it with AndroidSVG, renders it once to a Picture at the frame's scaled size and wraps
- * that in a PictureDrawable. onDraw stretches the drawable to the frame's current bounds. Each
+ * parses it with AndroidSVG, renders it to a Picture at the frame's scaled size and wraps that
+ * in a PictureDrawable. PictureDrawable only clips to its bounds and never scales, so onDraw
+ * renders the SVG again whenever the frame is drawn at a different size. Each
  * invalidateFrame reapplies the item's fill colour as a tint before redrawing. If reading or
  * parsing fails the exception is printed and the frame draws nothing.
  */
@@ -29,6 +30,10 @@
 
 public class SignSVGFrame extends BaseFrame {
     private PictureDrawable imageDrawable;
+    private SVG svg;
+    private LightingColorFilter tintFilter;
+    private int renderedWidth;
+    private int renderedHeight;
     private final View context;
 
     public SignSVGFrame(SignEditorWindow view, SignFrameItem data) {
@@ -39,17 +44,34 @@
             FileInputStream svgFileStream = new FileInputStream(svgCachedFile);
             String svgString = convertStreamToString(svgFileStream);
             svgFileStream.close();
-            SVG svg = SVG.getFromString(svgString);
-            // The picture is rendered once at this size; later resizes stretch the recorded
-            // picture rather than rendering the SVG again.
-            svg.setDocumentWidth(data.getWidth() * data.getScaleX());
-            svg.setDocumentHeight(data.getHeight() * data.getScaleY());
-            Picture picture = svg.renderToPicture();
-            imageDrawable = new PictureDrawable(picture);
+            svg = SVG.getFromString(svgString);
+            // The picture is first rendered at the item's scaled size; onDraw renders it again
+            // whenever the frame is drawn at another size.
+            renderPicture(data.getWidth() * data.getScaleX(), data.getHeight() * data.getScaleY());
             invalidateFrame();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the SVG into a new picture of the given size and swaps it in as the drawable,
+     * carrying over the current tint. Sizes of zero or less are ignored.
+     */
+    private void renderPicture(float width, float height) {
+        if (svg == null || width <= 0 || height <= 0) {
+            return;
+        }
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+        Picture picture = svg.renderToPicture();
+        PictureDrawable drawable = new PictureDrawable(picture);
+        if (tintFilter != null) {
+            drawable.setColorFilter(tintFilter);
+        }
+        imageDrawable = drawable;
+        renderedWidth = Math.round(width);
+        renderedHeight = Math.round(height);
     }
 
     /**
@@ -86,9 +108,11 @@
         try {
             // A LightingColorFilter multiplies each channel by the fill colour, so light parts
             // take on that colour and dark parts stay dark. A blank colour leaves any earlier
-            // filter in place. A string Color.parseColor rejects is caught and printed.
+            // filter in place. A string Color.parseColor rejects is caught and printed. The
+            // filter is kept so a picture rendered again after a resize gets the same tint.
             if (!StringUtils.isBlankOrNull(data.getFillColor())) {
-                imageDrawable.setColorFilter(new LightingColorFilter(Color.parseColor(data.getFillColor()), 1));
+                tintFilter = new LightingColorFilter(Color.parseColor(data.getFillColor()), 1);
+                imageDrawable.setColorFilter(tintFilter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +124,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (imageDrawable != null) {
+            int left = (int) getX();
+            int top = (int) getY();
+            int right = (int) (getX() + getWidth());
+            int bottom = (int) (getY() + getHeight());
+            // PictureDrawable replays the picture at its recorded size, so render again when
+            // the frame is drawn at a different size instead of clipping or leaving a gap.
+            if (right - left != renderedWidth || bottom - top != renderedHeight) {
+                renderPicture(right - left, bottom - top);
+            }
             int saveCount = canvas.save();
-            imageDrawable.setBounds((int) getX(), (int) getY(), (int) (getX() + getWidth()), (int) (getY() + getHeight()));
+            imageDrawable.setBounds(left, top, right, bottom);
             imageDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
